On the add-part screen, the running total cannot be trusted. It drifts from the real amount for larger prices, and it keeps showing an old figure after the count or price is cleared. A count too large for an integer, or a price that is just a dot, throws while the user is still typing. The total should be exact to the cent, rounded half up, and blank whenever count and price do not give one. Tapping done with a malformed count or price should keep the screen open and say which field is wrong, since this money goes back to the caller.

The place to start is updateTotal. Once both filled flags are true it turns the count into an Int and then a Float, turns the price into a Float, multiplies them and formats the product with two decimals. Three separate faults come out of those few lines: the arithmetic is inexact, the parsing throws on text that is not a number, and nothing happens to the total when one of the inputs goes away.

The precision fault is easy to show with values. Take count "1" and price "300000.01". Floats of that size are 0.03125 apart, so the price becomes 300000.0 before any multiplication, and the total reads "300000.00". One unit at that price should cost exactly that price, yet a cent has vanished. Going to Double would push the problem further out but still leave binary fractions standing in for money. BigDecimal is already imported here, so exact decimal arithmetic is the natural choice.

With BigDecimal, the same input multiplies 300000.01 by 1 and yields "300000.01". The everyday example in the existing comment, count "3" and price "12.5", gives 37.5 and is stored as "37.50", exactly as now. I want that two-decimal form to survive, so the product goes through setScale with two places and then toPlainString, which also rules out scientific notation in the field.

Rounding needs an explicit decision, because a price can carry more than two decimals. I choose HALF_UP, which is what people expect of a price and what the formatter already aims for. Results can still move in rare cases: count "1" with price "1.005" shows "1.00" today, because the float sits slightly below the written value, and becomes "1.01". That is a visible difference, and it follows directly from using the number the user actually typed.

There is a quieter benefit in dropping the format call. Without an explicit locale it uses the device default, and in a locale with a decimal comma it would write the total as "37,50". The total is a string that probably gets parsed again when the part is built, and a comma would not parse as a BigDecimal. The toPlainString output always uses a dot, so the stored text no longer depends on the phone's language.

Next, the exceptions. With a price already entered, a count of "99999999999" does not fit in an Int, so toInt throws NumberFormatException. With a count already entered, a price of "." makes toFloat throw the same way, and a lone dot is the first keystroke of ".5". Both calls run inside afterTextChanged, so the exception escapes from a text callback. Half-typed input is a normal state for a form, so it should lead to no total, never to a failure.

The standard library has toIntOrNull and toBigDecimalOrNull for this, and I prefer them to wrapping the old calls in a try block. Null then means that there is no usable number, and the compiler makes updateTotal deal with it. I put the two readings on the ViewModel, next to the strings they interpret, so the running total and the done check cannot disagree about what counts as valid. Prices such as "12." and ".5" still parse, so ordinary typing passes through without fuss.

The stale figure is the third fault. The comment in the count watcher describes it as intended: clearing the count stops further updates until it is refilled. In practice, after "3" and "12.5" the screen says "37.50", and emptying the count leaves "37.50" standing beside an empty field. Writing an empty string whenever a total cannot be computed is simplest, and that comment has to change with it because it would otherwise describe the old behaviour.

I keep the countFilled and priceFilled flags, along with their setters, though the nullable parses make them look almost redundant. The flag for the count is set from the text the watcher receives, while the strings in the view model probably arrive through data binding. Keeping the flags means a cleared field blanks the total without depending on which of the two gets there first. It also leaves the view model's existing members as they are, which matters because the generated binding works with this class by type.

Making typing tolerant has a consequence for the done action. Malformed text can now sit in a field until the user taps done. The total is blank at that point, so the required rule on the total would probably stop the tap, but with the message "请输入总价". That asks for a total when the real mistake is in the count or price, so relying on it would swap an exception for a misleading hint.

So validateInputs checks the numbers first and only then runs the existing rules. An empty field does not count as malformed; the required rules keep handling that case with their own wording. I considered expressing the number check as another rule in the inputs library, but I only know the Required scheme from this code and would rather not guess at the rest of its API. Setting error on the EditText and requesting focus is plain platform behaviour, and it puts the message on the field that needs fixing.

The ordering has one small effect worth knowing. If the name is empty and the count is malformed, the user hears about the count first and about the name on the next tap. The count is also checked before the price, so only one of those two is reported at a time. I find that acceptable, as one clear message beats several at once. Zero and negative values are not touched: they parse, so they produce a total as they do now, and deciding whether they make sense is a separate question.

One thing still has to be checked, namely the input types in the layout. BigDecimal accepts exponents, and expanding an absurd one to two decimals could be very expensive. A numeric decimal field would probably not let the letter through in the first place, so I do not add a limit for it. If the price field turns out to take free text, a cap on its length or magnitude would be a sensible follow-up.

Tests can aim at the view model alone, since it needs only strings and the two flags. They should pin "3" and "12.5" to "37.50", "1" and "300000.01" to "300000.01", and "1" and "1.005" to "1.01". They should also show that "." and "99999999999" give an empty total without throwing, and that a computed total becomes empty once the count flag goes false. On the screen itself, tapping done with a malformed price should leave it open with the error on the price field.

@@ -1,9 +1,10 @@
 /*
  * Collects one maintenance part (name, count, unit price) and shows a running total. Watchers on
  * the count and price fields record whether each is non-empty and ask the view model to recompute
- * the total. The toolbar's done action checks that all four fields are non-empty. If they pass, it
- * sends a MaintenancePart back to the caller under the "part" extra with RESULT_OK and closes the
- * screen.
+ * the total, which is exact to the cent and blank while count and price do not give one. The
+ * toolbar's done action checks that count and price are well-formed numbers and that all four
+ * fields are non-empty. If they pass, it sends a MaintenancePart back to the caller under the
+ * "part" extra with RESULT_OK and closes the screen.
  */
 package com.brimevex.carrental.ui.maintenance
 
@@ -24,6 +25,7 @@
 import com.brimevex.carrental.base.ToolbarActivity
 import com.brimevex.carrental.databinding.ActivityAddMaintenancePartBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddMaintenancePartActivity : ToolbarActivity() {
     override fun isBackEnabled(): Boolean = true
@@ -54,15 +56,42 @@
             priceFilled = filled
         }
 
-        // Recomputes the total once both count and price have been entered
+        /**
+         * The count as a whole number, or null when it is missing, not an integer, or too large
+         * for an Int.
+         */
+        fun parseCount(): Int? = count.get()?.toIntOrNull()
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number. A lone "."
+         * gives null, while "12." and ".5" are accepted.
+         */
+        fun parsePrice(): BigDecimal? = price.get()?.toBigDecimalOrNull()
+
+        // Empty text is not malformed; the required rules in validateInputs cover that case.
+        fun isCountMalformed(): Boolean =
+            !count.get().isNullOrEmpty() && parseCount() == null
+
+        fun isPriceMalformed(): Boolean =
+            !price.get().isNullOrEmpty() && parsePrice() == null
+
+        /**
+         * Recomputes the total from count and price, or blanks it when either is empty or
+         * malformed, so that an outdated figure never stays on screen.
+         */
         fun updateTotal() {
-            // Example: count "3" and price "12.5" give 3f * 12.5f = 37.5, stored as "37.50"; if
-            // either field is empty, total keeps its previous value.
-            if (countFilled and priceFilled) {
-                val countValue = count.get()!!.toInt().toFloat()
-                val priceValue = price.get()!!.toFloat()
-                total.set("%.2f".format(countValue * priceValue))
-            }
+            val countValue = parseCount()
+            val priceValue = parsePrice()
+            if (!countFilled || !priceFilled || countValue == null || priceValue == null) {
+                total.set("")
+                return
+            }
+            // Example: count "3" and price "12.5" give 37.5, stored as "37.50". toPlainString
+            // always writes a dot, so the text parses again in any locale.
+            total.set(
+                priceValue.multiply(BigDecimal(countValue))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString())
         }
     }
 
@@ -88,8 +117,8 @@
     private fun setupTextWatchers() {
         binding.celCount.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Updates the flag before recomputing, so clearing the count stops further total
-                // updates until it is refilled.
+                // Updates the flag before recomputing, so clearing the count blanks the total
+                // until it is refilled.
                 binding.viewModel?.setCountFilled(!TextUtils.isEmpty(s.toString()))
                 binding.viewModel?.updateTotal()
             }
@@ -147,7 +176,8 @@
 
     /**
      * Clears earlier rules first so repeated taps don't stack duplicates; each message is a fixed
-     * prefix joined to the field's hint text, and the result is whatever inputs.test() reports.
+     * prefix joined to the field's hint text. Malformed numbers are reported before the rules run,
+     * because they also blank the total, whose own message would hide the real cause.
      */
     private fun validateInputs(): Boolean {
         inputs.clear()
@@ -163,6 +193,29 @@
         inputs.add(
             binding.celTotalMoney.editText as EditText,
             StaticScheme.Required().msg("请输入总价"))
-        return inputs.test()
+        return validateNumbers() && inputs.test()
+    }
+
+    /**
+     * Checks that a non-empty count and price can be read as numbers, and marks the first one that
+     * cannot.
+     */
+    private fun validateNumbers(): Boolean {
+        val viewModel = binding.viewModel ?: return true
+        if (viewModel.isCountMalformed()) {
+            showFieldError(binding.celCount.editText as EditText, "数量必须是有效的整数")
+            return false
+        }
+        if (viewModel.isPriceMalformed()) {
+            showFieldError(binding.celPrice.editText as EditText, "单价必须是有效的数字")
+            return false
+        }
+        return true
+    }
+
+    // The error text only pops up on a focused field, hence the focus request.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 }
